Each request method in RemoteNotification registers the caller's callback before it builds the request. If building the JSON fails, for example when send() gets a null payload, the error is only logged and no request goes out. The callback still stays in the CallbackRegistry under an id that nothing will ever answer, so it and anything it holds are kept alive for good.

The callback should be registered only after the request's arguments have been assembled. A request that fails to build should then leave nothing behind in the registry. The JSON sent for valid calls must stay exactly as it is.

Today each of `send`, `getRemoteNotificationsEnabled` and `setRemoteNotificationsEnabled` starts with `CallbackRegistry.getInstance().push(callback)`, outside the try block. Only afterwards does it build the `JSONObject`: `request_id`, `namespace` and `method` first, then the method's own arguments. The catch takes any `Exception` and only logs "json serialize error:". The comment in `send` admits the problem directly: the callback is registered before the JSON is built, and the catch does not remove it.

The clearest failing case is `send` with a null payload. `payload.toJsonObject()` throws a NullPointerException on the last `put`, after the callback has already been pushed. The request never reaches `JNIProxy.sendSocialAPIRequest`, so the native side never learns the id and never answers it. The shadow proxy used in tests is probably the same, since it only answers requests it receives. The registry keeps a reference to the callback and to whatever the callback captures, such as an activity or a listener chain.

I can't call `onError` from the catch as a way of closing the loop. That would mean constructing a `com.ralnevan.android.Error`, and nothing in this file shows how one is built. I also can't remove the entry after the fact, because the only registry operation this file uses is `push`. Changing the registry's interface would be a change to another file. The fix that stays inside this file is to reorder the work: compute everything caller-dependent that can throw first, and register only after that.

Key order in the outgoing JSON matters to me even though JSON objects are formally unordered. The native side may log or compare these strings, and I don't want valid requests to look any different. So I don't just append `request_id` at the end. Each method will first put its own arguments into a separate `args` object. Then it pushes the callback. Then a private helper `buildRequest(int, JNIProxy.SocialAPIs, JSONObject)` writes `request_id`, `namespace` and `method` in the same order as today and copies the `args` keys after them, in their iteration order. That order follows insertion on the platform's `JSONObject`. So for `send` the output keys are still `request_id`, `namespace`, `method`, `recipientId`, `payload`. For `setRemoteNotificationsEnabled` they are still `request_id`, `namespace`, `method`, `enabled`.

The helper also removes the triple repetition of the envelope. That is not the goal here, but it means the rule "register only once the arguments exist" is enforced by the shape of every method rather than by three separate habits. The comment about the method being sent as an enum ordinal moves into the helper, because that is now the one place where `ordinal()` is called. The helper calls `args.keys()` and `args.get(key)` from org.json, which the file already uses. It needs imports for `org.json.JSONException` for its throws clause and `java.util.Iterator` for the key loop.

Here is the null-payload example under both versions. Today, `send("1002", null, cb)` pushes `cb` and receives some id. It then throws inside the try, logs, and returns with `cb` still registered under that id. With the reordering, `args.put("payload", payload.toJsonObject())` throws before `push` is reached. The catch logs the same message and the registry is untouched. The caller still gets no callback in either version; the only difference is that nothing lingers.

For a valid call such as `send("1002", new RemoteNotificationPayload("hi"), cb)`, the new path builds `args` with `recipientId` "1002" and the payload object. It pushes `cb` and builds `params` with the id as a string, the same namespace, the `COMMON_REMOTENOTIFICATION_SEND` ordinal, and then the two copied keys. The logged and sent string is the same as before. The nested payload object is copied by reference into `params`, so its serialisation does not change.

A null `recipientId` keeps its current behaviour. org.json's `put` with a null value removes the key rather than storing it, so `args` has no `recipientId`, and the copy loop has nothing to copy. Today the key is likewise absent from `params`. Boolean `enabled` goes into `args` through `put(String, boolean)` and comes back out of `get` as a Boolean, so it is still written as a JSON boolean. The comment saying so stays next to it. `getRemoteNotificationsEnabled` has no arguments, so it passes an empty `JSONObject`, and the loop adds nothing.

One residual gap remains, and I am not hiding it. After `push`, the only things that can still throw are the envelope `put` calls and the send itself. The `put` calls use a non-null key, a string, an int, and values already accepted once by `args`, so they cannot fail. If `JNIProxy.sendSocialAPIRequest` itself threw an `Exception`, the entry would still be stranded. Closing that would need a way to unregister, which this file does not have. The comment on the catch, which says exceptions are only logged and the callback is not invoked, remains true, so I leave it.

The registration call now sits inside the try in all three methods. Previously it sat before it. Strictly, that means an exception thrown by the registry itself would now be logged instead of propagating to the caller. The registry's `push` probably never throws in practice, and keeping the three methods uniform is worth that. I would rather have this stated plainly than split each method into two try blocks.

The class header comment currently says each request method first pushes the callback. That becomes false, so I reword it to say the method first assembles its arguments and then registers the callback. The comment in `send` that describes the leak is replaced by one explaining why the arguments are built before registration. The null-payload comment is updated to say the exception now happens before registration.

A test should pin down two things. First, the JSON strings produced by the existing `send`, `setRemoteNotificationsEnabled` and `getRemoteNotificationsEnabled` calls are unchanged, including key order. Second, a `send` with a null payload leaves the registry the same size as before the call, where today it grows by one. The existing cases that send "1002" and "9999" should still get their callbacks answered by the shadow proxy exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Static entry points for remote notifications. Three methods pass their arguments straight to
  * C2DMBaseReceiver. The other three build a JSON request and hand its string form to
- * JNIProxy.sendSocialAPIRequest. Each request method first pushes the caller's callback into the
- * CallbackRegistry singleton and sends the returned integer, as a string, under "request_id". It
+ * JNIProxy.sendSocialAPIRequest. Each request method first assembles its own arguments, and only
+ * then pushes the caller's callback into the CallbackRegistry singleton, so a request that fails to
+ * build leaves no registry entry behind. It sends the returned integer, as a string, under
+ * "request_id". It
  * adds the fixed namespace "Social.Common.RemoteNotification" and a JNIProxy.SocialAPIs ordinal
  * under "method". None of them returns a result; the nested interfaces are the callback types they
  * accept.
@@ -18,7 +20,10 @@
 import com.ralnevan.android.utils.CallbackRegistry;
 import com.ralnevan.android.utils.MLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class RemoteNotification {
     /**
@@ -45,20 +50,17 @@
     }
 
     public static void send(String recipientId, RemoteNotificationPayload payload, OnSendComplete callback) {
-        // The callback is registered before the JSON is built, and the catch below does not remove
-        // it from the registry.
-        int callbackId = CallbackRegistry.getInstance().push(callback);
         try {
-            JSONObject params = new JSONObject();
-            params.put("request_id", Integer.toString(callbackId));
-            params.put("namespace", "Social.Common.RemoteNotification");
-            // The method is sent as an enum ordinal, so reordering or inserting SocialAPIs
-            // constants changes the number that goes out.
-            params.put("method", JNIProxy.SocialAPIs.COMMON_REMOTENOTIFICATION_SEND.ordinal());
-            params.put("recipientId", recipientId);
-            // A null payload throws a NullPointerException inside the try; the catch takes any
-            // Exception, so it is only logged and no request is sent.
-            params.put("payload", payload.toJsonObject());
+            // The arguments are built before the callback is registered, so a request that fails
+            // to serialise never leaves an unanswerable entry in the registry.
+            JSONObject args = new JSONObject();
+            args.put("recipientId", recipientId);
+            // A null payload throws a NullPointerException here, before registration; the catch
+            // takes any Exception, so it is only logged and no request is sent.
+            args.put("payload", payload.toJsonObject());
+            int callbackId = CallbackRegistry.getInstance().push(callback);
+            JSONObject params = buildRequest(callbackId,
+                    JNIProxy.SocialAPIs.COMMON_REMOTENOTIFICATION_SEND, args);
             MLog.verbose("RemoteNotification", "sending social api request:" + params.toString());
             JNIProxy.sendSocialAPIRequest(params.toString());
         } catch (Exception e) {
@@ -69,14 +71,12 @@
     }
 
     public static void getRemoteNotificationsEnabled(OnGetRemoteNotificationsEnabledComplete callback) {
-        int callbackId = CallbackRegistry.getInstance().push(callback);
         try {
-            JSONObject params = new JSONObject();
-            params.put("request_id", Integer.toString(callbackId));
-            params.put("namespace", "Social.Common.RemoteNotification");
+            int callbackId = CallbackRegistry.getInstance().push(callback);
             // No arguments beyond request_id, namespace and method; the answer comes back through
             // the callback's onSuccess(boolean).
-            params.put("method", JNIProxy.SocialAPIs.COMMON_REMOTENOTIFICATION_GET_REMOTENOTIFICATIONS_ENABLED.ordinal());
+            JSONObject params = buildRequest(callbackId,
+                    JNIProxy.SocialAPIs.COMMON_REMOTENOTIFICATION_GET_REMOTENOTIFICATIONS_ENABLED, new JSONObject());
             MLog.verbose("RemoteNotification", "sending social api request:" + params.toString());
             JNIProxy.sendSocialAPIRequest(params.toString());
         } catch (Exception e) {
@@ -85,19 +85,40 @@
     }
 
     public static void setRemoteNotificationsEnabled(boolean enable, OnSetRemoteNotificationsEnabledComplete callback) {
-        int callbackId = CallbackRegistry.getInstance().push(callback);
         try {
-            JSONObject params = new JSONObject();
-            params.put("request_id", Integer.toString(callbackId));
-            params.put("namespace", "Social.Common.RemoteNotification");
-            params.put("method", JNIProxy.SocialAPIs.COMMON_REMOTENOTIFICATION_SET_REMOTENOTIFICATIONS_ENABLED.ordinal());
+            JSONObject args = new JSONObject();
             // The flag is stored as a JSON boolean, not as a string.
-            params.put("enabled", enable);
+            args.put("enabled", enable);
+            int callbackId = CallbackRegistry.getInstance().push(callback);
+            JSONObject params = buildRequest(callbackId,
+                    JNIProxy.SocialAPIs.COMMON_REMOTENOTIFICATION_SET_REMOTENOTIFICATIONS_ENABLED, args);
             MLog.verbose("RemoteNotification", "sending social api request:" + params.toString());
             JNIProxy.sendSocialAPIRequest(params.toString());
         } catch (Exception e) {
             Log.e("RemoteNotification", "json serialize error:", e);
         }
+    }
+
+    /**
+     * Builds the request shared by every social API call in this class: request_id, namespace and
+     * method come first, followed by the method's own arguments in the order they were put into
+     * args. Callers build args before registering their callback, so nothing here depends on
+     * caller input that could still fail to serialise.
+     */
+    private static JSONObject buildRequest(int callbackId, JNIProxy.SocialAPIs method, JSONObject args)
+            throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("request_id", Integer.toString(callbackId));
+        params.put("namespace", "Social.Common.RemoteNotification");
+        // The method is sent as an enum ordinal, so reordering or inserting SocialAPIs
+        // constants changes the number that goes out.
+        params.put("method", method.ordinal());
+        Iterator<String> keys = args.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            params.put(key, args.get(key));
+        }
+        return params;
     }
 
     public interface OnSetRemoteNotificationsEnabledComplete {
